The EV trip planner filters screen always talks to the app's real data sources. The component that fills in the activity builds its trip planner, POI, nearby-places and collision-center repositories itself, so a demo build or a UI test cannot give this one screen prepared data without changing the parent component for the rest of the app. Let whoever creates the component supply any of those four repositories, with the rest built as they are today. Components created the existing way must behave exactly as before, and a supplied repository must be used for every injection.

The component builds four repositories for the filters screen: the trip planner one, the POI one, the nearby-places one and the collision-center one. Each has its own private create method, and each of those methods goes straight to a constructor or a factory call with arguments taken mostly from the parent. Nothing a caller passes in can influence which repository comes out, because the constructor stores only the parent component and ignores the activity.

That makes the parent the only lever. If I want the screen to show prepared charging locations, I have to make `chargeLocationApiProvider` or `poiApiProvider` on the parent return something else, and whatever else draws on those providers probably changes with it. For a demo or a UI test of one screen that is far too wide. The need is a choice scoped to this component, made when the component is created.

I want the choice to sit at the level of the repositories rather than the APIs beneath them or the manager above them. Below, the APIs are parent providers and belong to the parent. Above, `EvTripPlannerManager` takes eleven arguments, so someone who only wants different POI data would have to assemble the lot by hand. A repository is the smallest piece this class creates that stands for a source of data, and `EvTripPlannerRepository`, for instance, needs only an API, a token provider and an API config, so a caller can build one around a stub API without subclassing anything.

The four values travel together in a small nested type, `RepositoryOverrides`. It starts empty, and each `with` method returns a new instance with one repository set. I prefer that to four nullable constructor parameters, where a caller wanting the last one would write three nulls first. I also make it immutable on purpose: the component keeps a reference to it for its whole life, and a mutable holder would let a later change leak into an injection that the caller thought was already configured.

The constructors need care. The existing factory creates the component with the parent, the activity and a literal `null` for the `Object access` parameter. If I added a public three-argument constructor taking `RepositoryOverrides` last, that `null` would fit both overloads, and Java would pick the more specific one. The call would still compile but quietly land in the new constructor with a null holder. So I leave that parameter shape alone.

Instead, a private constructor takes the parent and the overrides, and a static method, `createWithOverrides`, is the public way in. The two-argument public constructor now delegates to the private one with an empty `RepositoryOverrides`, and the three-argument one keeps delegating to the two-argument one as it does now. Keeping the new constructor private also means that code outside the class never faces two public two-argument constructors that differ only in the second type.

`createWithOverrides` does not ask for an activity. The existing constructors accept one and never store it, and the activity that matters is the one handed to `inject`. Asking for a value only to drop it would suggest that it has some effect here.

Inside each of the four create methods the rule is the same: if the overrides hold a repository of that kind, return it, otherwise run the present expression untouched. Putting the check there, rather than in the manager or the search service, means that the code assembling those objects does not change and any caller of the create method gets the same answer. It also means that with a supplied POI repository, neither `chargeLocationApiProvider.get()` nor `poiApiProvider.get()` is called for it, so a demo setup does not have to make those two providers work for that repository.

Take the existing path first. A component created with the parent, an activity and `null` ends up today with only `component` set, and `createPoiRepository()` returns the result of `PoiRepositoryFactory.create` with the parent's values and a new `PoiFavoriteMapper`. Under the new code the same call also sets `overrides` to an empty holder; `poiRepository` in it is null, the check fails, and the same factory call runs with the same arguments.

Now take a caller with a prepared repository, `demoPoi`. Today there is no way to pass it at all, and the manager's search service is built around whatever the factory call returns. With the new code, the caller passes the parent and `new RepositoryOverrides().withPoiRepository(demoPoi)` to `createWithOverrides`. `createPoiRepository()` then returns `demoPoi` itself, while the trip planner, nearby-places and collision-center repositories are still built from the parent because their fields are null.

Lifetime is the one visible difference for someone who uses the option. By default, two injections through the same component produce two separate repositories of each kind. With `demoPoi` supplied, both injections use the same object. That is what a caller handing over an instance should expect, and I think it is better than accepting a factory, which would need another type for little gain. The manager and the search service are still new on every injection in both cases.

Null has one meaning throughout: build it as usual. Passing null to a `with` method therefore clears an earlier choice, which is handy when a test starts from a shared set of overrides. A null holder given to `createWithOverrides` is a different matter, since it would fail at the first repository lookup during injection. The empty holder already expresses having nothing to replace, so the method's comment says to pass that.

Several comments state the present behaviour as absolute and would become untrue. The opening comment says that each create method builds new objects on every call, the one on `injectMembers` promises new repositories for each injection, the manager's comment says that it gets its own repository from this class, and the view-model comment says that the whole dependency tree is created once per view model. Each needs wording that allows for a supplied repository, otherwise the next reader would draw the wrong conclusion about sharing.

A test should pin down both sides. With the existing constructor, two injections should still build fresh repositories from the parent's providers. With each of the four overrides set alone, the matching create step should hand on exactly that instance while the other three are built, which would catch an argument placed in the wrong slot in a `with` method. A last case should check that calling a `with` method leaves the holder it was called on unchanged.

@@ -5,8 +5,9 @@
  * of private create methods. That chain builds the view model from a view-model factory and an
  * EvTripPlannerManager. The manager in turn needs a repository and a search service, and the
  * search service pulls in the presenter, POI, nearby-places and collision-center pieces. Each
- * private create method builds new objects on every call; the parent's providers decide whether
- * their own values are shared.
+ * private create method builds new objects on every call, except that a repository supplied through
+ * RepositoryOverrides is used as it is; the parent's providers decide whether their own values are
+ * shared.
  */
 package app.ui;
 
@@ -26,10 +27,30 @@
    * constructed directly here.
    */
   public final AppComponentImpl2 component;
+  /**
+   * Repositories to use in place of the ones built here. Empty unless the component was made by
+   * createWithOverrides.
+   */
+  private final RepositoryOverrides overrides;
 
   public EvTripPlannerFiltersComponent(AppComponentImpl2 component,
       EVTripPlannerFiltersActivity activity) {
+    this(component, new RepositoryOverrides());
+  }
+
+  private EvTripPlannerFiltersComponent(AppComponentImpl2 component,
+      RepositoryOverrides overrides) {
     this.component = component;
+    this.overrides = overrides;
+  }
+
+  /**
+   * Creates a component that uses the given repositories for every injection and builds the others
+   * as usual. Pass an empty RepositoryOverrides, not null, to replace nothing.
+   */
+  public static EvTripPlannerFiltersComponent createWithOverrides(AppComponentImpl2 component,
+      RepositoryOverrides overrides) {
+    return new EvTripPlannerFiltersComponent(component, overrides);
   }
 
   public EvTripPlannerFiltersComponent(AppComponentImpl2 component,
@@ -49,7 +70,8 @@
   /**
    * Sets the five base-activity fields first, then the event bus, a newly built view model and the
    * transient data provider. Because the view model is built here, each injection creates a new
-   * manager, new repositories and a new search service.
+   * manager, a new search service and a new repository of each kind that the overrides do not
+   * supply.
    */
   private EVTripPlannerFiltersActivity injectMembers(EVTripPlannerFiltersActivity instance) {
     BaseActivity_MembersInjector.injectPermissionsRequestHelper(instance, AppComponentImpl2.permissionsRequestHelperProvider(this.component).get());
@@ -66,6 +88,9 @@
   }
   
   private CollisionCenterRepository2 createCollisionCenterRepository() {
+    if (this.overrides.collisionCenterRepository != null) {
+      return this.overrides.collisionCenterRepository;
+    }
     // Takes the collision-center API, network transformer, auth token provider and API config from
     // the parent, in the constructor's positional order.
     return new CollisionCenterRepository2(this.component.collisionCenterApiProvider.get(), this.component.ngsdnNetworkTransformer(), this.component.authTokenProviderProvider().get(), this.component.apiConfigProvider.get());
@@ -81,30 +106,41 @@
   }
 
   private EvTripPlannerRepository createEvTripPlannerRepository() {
+    if (this.overrides.evTripPlannerRepository != null) {
+      return this.overrides.evTripPlannerRepository;
+    }
     return (EvTripPlannerRepository)new EvTripPlannerRepository(this.component.evTripPlannerApiProvider.get(), this.component.authTokenProviderProvider().get(), this.component.apiConfigProvider.get());
   }
 
   private EvTripPlannerManager createEvTripPlannerManager() {
-    // The manager gets its own repository and search service from this class. A
+    // The manager gets its search service from this class, and its repository too unless the
+    // overrides supply one. A
     // TransformerProvider wrapping the scheduling helper and a NetworkErrorResolver are also
     // created new on each call.
     return new EvTripPlannerManager(this.component.findLocationHelperProvider.get(), new TransformerProvider(this.component.rxSchedulingHelperProvider.get()), createEvTripPlannerRepository(), AppComponentImpl2.getDateUtilProvider(this.component).get(), this.component.geocodeProviderProvider.get(), AppComponentImpl2.buildConfigWrapperProvider(this.component).get(), createSearchService(), new NetworkErrorResolver(), this.component.garageVehicleProviderProvider.get(), this.component.vehicleAuthRepositoryProvider.get(), AppComponentImpl2.schedulerProvider2Provider(this.component).get());
   }
 
   private NearbyPlacesRepository createNearbyPlacesRepository() {
+    if (this.overrides.nearbyPlacesRepository != null) {
+      return this.overrides.nearbyPlacesRepository;
+    }
     // The profile repository is shared from the parent, while the bounding-box calculator is a new
     // instance.
     return new NearbyPlacesRepository(this.component.accountProfileRepositoryProvider.get(), new BoundingBoxCalculator2());
   }
 
   private PoiRepository createPoiRepository() {
+    if (this.overrides.poiRepository != null) {
+      return this.overrides.poiRepository;
+    }
     // Only the PoiFavoriteMapper is created here; every other argument comes from the parent.
     return PoiRepositoryFactory.create(this.component.chargeLocationApiProvider.get(), this.component.poiApiProvider.get(), this.component.ngsdnNetworkTransformer(), this.component.languageResolverProvider.get(), (PoiFavoriteMapper)new PoiFavoriteMapper(), this.component.apiConfigProvider.get(), this.component.authTokenProviderProvider().get());
   }
 
   private EvTripPlannerFiltersViewModel createEvTripPlannerFiltersViewModel() {
     // The view-model factory and the manager are built before the constructor runs, so the
-    // manager's whole dependency tree is created once per view model.
+    // manager's whole dependency tree, apart from supplied repositories, is created once per view
+    // model.
     return new EvTripPlannerFiltersViewModel(AppComponentImpl2.getTransientDataProvider(this.component).get(), AppComponentImpl2.unboundViewEventBusProvider(this.component).get(), AppComponentImpl2.getResourceProvider(this.component).get(), createEvTripPlannerViewModelFactory(), this.component.analyticsTrackerProvider.get(), this.component.userPreferences2Provider.get(), createEvTripPlannerManager());
   }
 
@@ -138,4 +174,44 @@
     // Entry point required by the subcomponent interface; all the work happens in injectMembers.
     injectActivity(instance);
   }
+
+  /**
+   * Repositories the screen should use instead of the ones the component would build. Any that is
+   * left out or null is built as usual. Instances never change; each with method returns a new one.
+   */
+  public static final class RepositoryOverrides {
+    private final EvTripPlannerRepository evTripPlannerRepository;
+    private final PoiRepository poiRepository;
+    private final NearbyPlacesRepository nearbyPlacesRepository;
+    private final CollisionCenterRepository2 collisionCenterRepository;
+
+    public RepositoryOverrides() {
+      this(null, null, null, null);
+    }
+
+    private RepositoryOverrides(EvTripPlannerRepository evTripPlannerRepository,
+        PoiRepository poiRepository, NearbyPlacesRepository nearbyPlacesRepository,
+        CollisionCenterRepository2 collisionCenterRepository) {
+      this.evTripPlannerRepository = evTripPlannerRepository;
+      this.poiRepository = poiRepository;
+      this.nearbyPlacesRepository = nearbyPlacesRepository;
+      this.collisionCenterRepository = collisionCenterRepository;
+    }
+
+    public RepositoryOverrides withEvTripPlannerRepository(EvTripPlannerRepository repository) {
+      return new RepositoryOverrides(repository, this.poiRepository, this.nearbyPlacesRepository, this.collisionCenterRepository);
+    }
+
+    public RepositoryOverrides withPoiRepository(PoiRepository repository) {
+      return new RepositoryOverrides(this.evTripPlannerRepository, repository, this.nearbyPlacesRepository, this.collisionCenterRepository);
+    }
+
+    public RepositoryOverrides withNearbyPlacesRepository(NearbyPlacesRepository repository) {
+      return new RepositoryOverrides(this.evTripPlannerRepository, this.poiRepository, repository, this.collisionCenterRepository);
+    }
+
+    public RepositoryOverrides withCollisionCenterRepository(CollisionCenterRepository2 repository) {
+      return new RepositoryOverrides(this.evTripPlannerRepository, this.poiRepository, this.nearbyPlacesRepository, repository);
+    }
+  }
 }
